The message thread screen fails silently. When the message list comes back with an error, the screen pops back and shows a snackbar, but nothing records which question failed or why once the snackbar is gone. A success with no data dies with a bare NullPointerException. A deep link missing from the navigation graph crashes with no hint of where it was opened from. Statuses the observer does not handle are dropped without a trace. I want these paths logged with the question id, link and current destination, and the null-data crash to carry a message.

This fragment shows one question's thread. Its MessageViewModel comes from a factory that reads questionId from the navigation arguments. An observer on the view model's message list drives a spinner, the ThreadAdapter and an error exit. Several callbacks open deep links or confirm a policy dialog. None of this writes to the log, and each quiet failure path leaves very little behind.

The ERROR branch is the clearest case. It calls setLoading(false), then FragmentKt.findNavController(MessagesFragment.this).navigateUp(), then showSnackbar(result.getMessage()). The user sees a short message and lands on the previous screen. The text, the question id and even the fact that this screen failed are gone once the snackbar hides. In logcat there is nothing to tie a sudden back navigation to a failed load. I want a warning written before navigateUp, holding the question id and result.getMessage(), so the cause outlives the snackbar. I put it before the navigation on purpose: if navigateUp or requireView inside showSnackbar throws, the log line is already written.

The SUCCESS branch has a different weakness. The comment says a success result must carry a list and null data throws NullPointerException, and the code does exactly `throw new NullPointerException()`. The resulting trace points at the anonymous observer with no message, so it is not obvious that the repository delivered a success without a payload, or for which question. I keep the throw, because the contract stays the same: a success without data is a bug and should crash. But I give the exception a message saying a successful message list result has no data, and log an error with the question id first. The comment stays true, so it needs no change.

Then there is the default case. Its comment reads "Any other status leaves the screen unchanged", and it just breaks. That behaviour is fine today. But if ResourceStatus ever gains a value, this observer ignores it with no signal at all, and the screen sits on whatever it last showed, possibly a spinner forever. A warning that names the ignored status costs nothing and turns a silent hang into something findable. The behaviour stays: the screen is still unchanged, and the comment now says the status is also logged.

Beyond the failure paths, I want one debug line per emission, with the status and question id, and on success a line with the item count. Say the list emits LOADING and then SUCCESS with three messages for questionId 42. Today that produces no output. With the change it produces "Message list status LOADING for questionId=42", then "Message list status SUCCESS for questionId=42", then "Showing 3 messages". If instead it emits ERROR with the message "Network unavailable", today the user sees only the snackbar. With the change the log also holds "Message list failed for questionId=42: Network unavailable" before the fragment navigates up.

Where the id comes from matters. The observer already runs after the view model was created, and the factory producer called getArgs().getQuestionId() to build it. So NavArgsLazy has already parsed the arguments, and calling getArgs() again inside onChanged is safe and cheap. I also log the question id at the moment the factory builds the MessageViewModel. The first time the view model is read, the log then says which thread this fragment instance belongs to. Since the view model lives in the fragment's own store, that line appears once per fragment, not once per view.

The deep link callbacks are the third gap. onLegalServicesClick, onRequestAttorneyClick and onConsultancyClick each repeat the same three steps: find the NavController, parse a local:// URI, call navigate(uri). A comment notes that navigate(Uri) throws IllegalArgumentException if the graph has no matching deep link. That exception's text names the URI, but not which destination the fragment was on when it tried. If the graph is restructured and a link drops out, that missing context is exactly what I would want.

I could add a try and log in each of the three methods, but that triples the same block. The repetition is already there in the code, so the honest fix is one private helper that takes the link string, logs a debug line for the navigation, and wraps navigate(uri). On IllegalArgumentException it logs an error with the URI and controller.getCurrentDestination(), then rethrows the same exception. Rethrowing matters: today a missing deep link crashes the app, and the diagnostics should not change that into a silent no-op. Swallowing the exception would hide a broken graph more, not less. The comment about navigate(Uri) throwing moves onto the helper, where it now describes the logging and the rethrow. The three callbacks shrink to one call each, their public signatures stay as ThreadListener needs them, and they pass the same URI strings as before.

I considered catching the exception and showing a snackbar instead. That changes behaviour, and it turns a programming error in the navigation graph into something a user sees at runtime, which is outside a diagnostics change. I also considered putting the logging into ThreadAdapter's listener calls. But the adapter does not know about navigation or question ids, and this fragment is where both are known.

The policy dialog gets a single debug line when the positive button is pressed, with the question id, right before getViewModel().openQuestionLink(). The existing comment says only the positive button acts, and that stays true. I do not add a cancel or dismiss listener, because that would be a new behaviour hook rather than a log line. The accept line is enough to see in a trace that the user confirmed before any link was opened.

On tags and levels: a single private static final String TAG named after the class keeps every line filterable together. Debug goes to routine transitions, warnings to the error result and the unhandled status, and errors to the two crash paths just before they crash. I import android.util.Log. Nothing else is needed: NavController, Uri and FragmentKt are already imported and used the same way.

Edge cases. If status itself were null, the switch would still throw before the default branch is reached. That stays as it is. My new status log line just concatenates null harmlessly before the switch, so it even records that case. items.size() is called only after the null check and the cast to List, which the existing code already relies on. getCurrentDestination() may return null if the graph is not set. String concatenation renders that as "null", so the error log itself cannot throw. The rethrown exception is the same object, so its type, message and stack stay the same as before.

A test should check several things. An ERROR resource with a message still calls navigateUp and shows the snackbar, and the warning with the question id comes before the navigation. A SUCCESS resource with null data still throws NullPointerException, now with the new message. An unhandled status leaves the spinner and adapter alone. A deep link missing from a test navigation graph still fails with IllegalArgumentException from each of the three callbacks, while the valid links still navigate to their destinations.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public final class MessagesFragment extends Fragment implements ThreadAdapter.ThreadListener {
+    private static final String TAG = "MessagesFragment";
     // Views already looked up by id
     private HashMap viewCache;
     /**
@@ -67,6 +69,7 @@
                 Activity activity = requireActivity();
                 Application application = activity.getApplication();
                 int questionId = getArgs().getQuestionId();
+                Log.d(TAG, "Creating MessageViewModel for questionId=" + questionId);
                 QuestionRepository repo = new QuestionRepository();
                 return new ServiceViewModelFactory(application, questionId, repo);
             }
@@ -118,18 +121,29 @@
 
     @Override
     public void onLegalServicesClick() {
+        navigateToDeepLink("local://legal_services");
+    }
+
+    @Override
+    public void onRequestAttorneyClick() {
+        navigateToDeepLink("local://request_attorney");
+    }
+
+    /**
+     * Opens one of the in-app deep links. navigate(Uri) throws IllegalArgumentException if the
+     * navigation graph has no matching deep link; that case is logged with the current destination
+     * and the same exception is rethrown.
+     */
+    private final void navigateToDeepLink(String link) {
         NavController controller = FragmentKt.findNavController(this);
-        // navigate(Uri) throws IllegalArgumentException if the navigation graph has no matching
-        // deep link.
-        Uri uri = Uri.parse("local://legal_services");
-        controller.navigate(uri);
-    }
-
-    @Override
-    public void onRequestAttorneyClick() {
-        NavController controller = FragmentKt.findNavController(this);
-        Uri uri = Uri.parse("local://request_attorney");
-        controller.navigate(uri);
+        Uri uri = Uri.parse(link);
+        Log.d(TAG, "Navigating to deep link " + uri);
+        try {
+            controller.navigate(uri);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No deep link matches " + uri + " from destination " + controller.getCurrentDestination(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -173,9 +187,7 @@
 
     @Override
     public void onConsultancyClick() {
-        NavController controller = FragmentKt.findNavController(this);
-        Uri uri = Uri.parse("local://consultancy");
-        controller.navigate(uri);
+        navigateToDeepLink("local://consultancy");
     }
 
     @Override
@@ -191,15 +203,18 @@
             public final void onChanged(Object o) {
                 Resource result = (Resource) o;
                 ResourceStatus status = result.getStatus();
+                Log.d(TAG, "Message list status " + status + " for questionId=" + getArgs().getQuestionId());
                 switch (status) {
                     case SUCCESS: {
                         Object data = result.getData();
                         // A success result must carry a list; null data throws
                         // NullPointerException.
                         if (data == null) {
-                            throw new NullPointerException();
+                            Log.e(TAG, "Message list succeeded without data for questionId=" + getArgs().getQuestionId());
+                            throw new NullPointerException("Successful message list result has no data");
                         }
                         List items = (List) data;
+                        Log.d(TAG, "Showing " + items.size() + " messages");
                         getThreadAdapter().setItems(items);
                         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler_view);
                         // After each view creation the list has no adapter, so it is attached on
@@ -216,13 +231,17 @@
                         break;
                     case ERROR: {
                         setLoading(false);
-                        // An error leaves this screen, then reports the resource's message.
+                        // An error leaves this screen, then reports the resource's message. It is
+                        // logged first so the cause is kept after the snackbar is gone.
+                        Log.w(TAG, "Message list failed for questionId=" + getArgs().getQuestionId() + ": " + result.getMessage());
                         FragmentKt.findNavController(MessagesFragment.this).navigateUp();
                         showSnackbar(result.getMessage());
                         break;
                     }
-                    // Any other status leaves the screen unchanged.
+                    // Any other status leaves the screen unchanged, but is logged so that an
+                    // unhandled status is noticed.
                     default:
+                        Log.w(TAG, "Ignoring unhandled message list status " + status);
                         break;
                 }
             }
@@ -239,6 +258,7 @@
                 .setPositiveButton(R.string.button_title_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Question policy accepted, opening question link for questionId=" + getArgs().getQuestionId());
                         getViewModel().openQuestionLink();
                     }
                 })
